The home fragment's binding exposes its four tab labels only as the separate fields tvHomeTab1 to tvHomeTab4. Code that treats the tabs as one row has to spell out four branches whenever it wants the tab at a given position, wants to know which tab a clicked view is, or wants to show one tab as the current one. That code is easy to get out of step. The binding should let callers reach the tabs by zero-based position, map a view back to its position, and select one tab while deselecting the rest. The existing fields must keep working unchanged.

Today the binding holds eleven views as independent public final fields, filled once by the private constructor after bind has checked every lookup. The four tab labels are just four more fields in that list, tvHomeTab1 through tvHomeTab4. Nothing in the class says they belong together or in which order. getRoot is the only method besides the static factories. So any knowledge that tvHomeTab2 comes after tvHomeTab1 lives in the calling code.

The labels are clearly used as a group. Tests read all four labels one after the other and click tvHomeTab2, tvHomeTab3 and tvHomeTab4 to switch what the list shows. A fragment that reacts to those clicks probably needs a position for each tab, and probably has to mark the tapped tab as current and clear the others. Without help from the binding, each of those needs becomes a chain of four comparisons or four setter calls. Adding or reordering a tab would mean touching every such chain.

The binding is the natural place for this, because it is the one spot that already knows all four labels and receives them together. I want a private array holding tvHomeTab1 to tvHomeTab4 in their numbering order, built in the constructor right after the fields are assigned. Because the constructor is only reached after bind has confirmed that each lookup is non-null, every slot of the array is non-null too. The array is filled exactly once.

On top of that array I add four small instance methods. getTab returns the label at a zero-based position. getTabCount returns how many tabs there are. indexOfTab returns the position of a given view among the labels, or -1 when the view is not one of them, which suits a single click listener shared by all four. selectTab marks one label as selected and clears the selected state on the other three, so that a selector on the labels can show the current tab. selectTab resolves its position through getTab before it touches any label. An invalid position therefore throws before any selected state has changed, and no half-updated row is left behind.

For a bad position I throw IndexOutOfBoundsException with a message that gives the position and the valid range. The plain array access would also throw, but its message would give only the index and the array length, not the allowed span.

The code suggests another approach: replace the four public fields with the array and expose that. I reject it, because callers and tests read tvHomeTab1 to tvHomeTab4 directly, and those reads must keep compiling and returning the same views. A second option is to hand out the array itself, or a list view of it. That would let a caller reorder or overwrite slots and quietly break every positional method. Keeping the array private and offering only read methods plus selectTab avoids that, and it needs no new imports, since View, TextView and the annotations are already imported.

Some examples, with the four labels bound as usual. getTab(0) returns tvHomeTab1 and getTab(3) returns tvHomeTab4. getTab(4) and getTab(-1) throw IndexOutOfBoundsException, with messages "Tab position 4 is outside 0..3" and "Tab position -1 is outside 0..3". indexOfTab(tvHomeTab3) gives 2. indexOfTab(recy) and indexOfTab(null) both give -1, because no slot holds recy and no slot is null. selectTab(1) leaves tvHomeTab2 selected and tvHomeTab1, tvHomeTab3 and tvHomeTab4 unselected. A following selectTab(3) moves the selection to tvHomeTab4 and clears tvHomeTab2. Under the present class none of these calls exists, so the same effects need four comparisons or four setSelected calls at each call site.

Several things stay as they are. bind performs the same eleven lookups in the same order. It reports a missing view through the same NullPointerException message and builds the binding the same way. The inflate overloads are unchanged. Every public field keeps its name, type and value. The header comment and the class comment describe what the binding offers, so I extend both to mention positional access to the tabs. Otherwise they would read as if the eleven fields were the whole surface. The constructor comment still holds as written.

Comparison in indexOfTab and selectTab is by identity, not equals. That is right for views: the question is whether this particular label instance is the one at a slot. selectTab compares each label with the one resolved for the position. So even if a label were somehow referenced twice, only the matching instance would end up selected, and the loop never depends on the position arithmetic inside it.

A test should pin the order, with getTab(i) returning tvHomeTab(i+1) for i from 0 to 3 and getTabCount returning 4. It should check that indexOfTab inverts getTab for each label and gives -1 for recy and for null. It should check that after selectTab(2) only tvHomeTab3 reports isSelected. It should also check that selectTab(4) throws and leaves the earlier selection untouched.

@@ -4,7 +4,9 @@
  * hand the inflated tree to bind. bind resolves every id in a fixed sequence and constructs the
  * binding only after all eleven lookups succeed. The first lookup that returns null ends the
  * sequence and is reported by resource name in a NullPointerException, so callers never receive a
- * binding with a null field.
+ * binding with a null field. The four tab labels can also be reached by zero-based position, mapped
+ * back from a view to their position, and selected one at a time, which clears the selected state
+ * of the other three.
  */
 package com.zy.kd.databinding;
 
@@ -24,8 +26,8 @@
 import com.zy.kd.R;
 
 /**
- * View binding of R.layout.fragment_home: its LinearLayout root and the views
- * the code reads.
+ * View binding of R.layout.fragment_home: its LinearLayout root, the views
+ * the code reads, and positional access to the four tab labels.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -67,6 +69,13 @@
 
   @NonNull
   public final TextView tvHomeTab4;
+
+  /**
+   * tvHomeTab1 to tvHomeTab4 in numbering order, so that position 0 is tvHomeTab1. Kept private so
+   * that callers cannot reorder or overwrite the slots the positional methods rely on.
+   */
+  @NonNull
+  private final TextView[] tabs;
 
   /**
    * Only bind calls this, after checking that each of the eleven views is non-null.
@@ -88,12 +97,56 @@
     this.tvHomeTab2 = tvHomeTab2;
     this.tvHomeTab3 = tvHomeTab3;
     this.tvHomeTab4 = tvHomeTab4;
+    this.tabs = new TextView[] { tvHomeTab1, tvHomeTab2, tvHomeTab3, tvHomeTab4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab label at the given zero-based position, tvHomeTab1 being position 0.
+   */
+  @NonNull
+  public TextView getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (tabs.length - 1));
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns how many tab labels the binding holds.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the tab labels, or -1 when it is not
+   * one of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and clears the selected state of the others.
+   * An invalid position throws before any label changes.
+   */
+  public void selectTab(int position) {
+    TextView selected = getTab(position);
+    for (TextView tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
   }
 
   @NonNull
